On the location asset screen, the checked count and the select-all box drift away from what is actually selected. If every row of a page is ticked one by one and select-all is then tapped, unticking a single row can make the count forget selections from other pages. The box also stays ticked after a row is unticked, and after moving to another page with nothing selected. The count, the box and the assets returned on OK should always agree, after every tap and every page load, since people rely on them when transferring assets.

The selection lives in two collections, arrAssetDetailcheckedList and hashMap2, and the number on the label lives in a third place, checkCount. The same add logic is written out four times: in setChecked, in setChecked1, in the select-all click handler and in the row click handler, and all but setChecked1 repeat the remove logic too. Each copy does its own arithmetic for the count, and the copies do not agree with one another. That disagreement is the cause of the wrong count the task describes.

The worst of it comes from arrCount. The select-all handler first sets it to arr.size(), the number of rows on the page, and replaces it with the size of the selected list only when a row is really added. After the loop it copies arrCount into checkCount. If every row was already chosen, nothing is added, and checkCount ends up holding the size of the page instead of the size of the selection.

Take 40 assets chosen on other pages and a page of 25 rows that the user ticks one at a time. The list holds 65 and the label says 65. Nothing in the row handler touches the select-all box, so it is still clear, and tapping it is a natural thing to do. Under the present lines checkCount silently becomes 25 while the label still reads 65. Unticking one row then runs checkCount-- and writes 24, although 64 assets are selected and would be returned.

With the count always taken from arrAssetDetailcheckedList.size(), the same sequence gives 65 after the last row is ticked, and the select-all box ticks itself at that moment because the page is complete. Unticking one row gives 64 on the label and clears the box. There is no intermediate number left that could go wrong.

The box has its own problem in the other direction. Suppose setChcked has ticked it because all 25 rows are selected, and the user unticks one. The row handler leaves the box ticked, so the next tap on it is read as an untick and removes the other 24 rows. Someone who wanted to fill the single gap loses the page instead. If the box follows the rows, that tap fills the gap.

The third case is a page load. setChcked does anything only when both arr and the selected list are non-empty. If the user selects all of page 1 and then unticks its rows singly, the selection is empty but the box is still ticked, and loading page 2 skips the whole method. Page 2 then appears with a ticked box and no ticked rows. The method should always leave the box in a definite state, and that state is clear whenever the page is empty or any row is unticked.

I could patch each spot: drop the arr.size() assignment, add a box update to the row handler, loosen the guard in setChcked. That would fix today's symptoms but leave four copies of the bookkeeping, which is how they came to differ. I prefer one method that changes one asset's selection, setAssetChecked, and one that recomputes everything derived from it, refreshSelectionState. Select-all becomes a loop over the first followed by the second, and a row tap is one call to each.

I also consider replacing the list and the map with a single linked map keyed by EPC code. It would remove the need to keep two structures in step, but it would touch the OK path and the list handed back there. Once a single method is the only writer of both collections, the gain is small, so I keep them. An asset is still added only when its EPC is absent, and new entries still go to the end of the list, so the order of what is returned does not change.

Removal keeps using indexOFArry, because after a page is fetched again the list may hold a different bean for the same EPC. The old copies guarded the removal with an isEmpty check. With both collections changed together in one place, an EPC found in hashMap2 always has its entry in the list, so that guard no longer protects anything.

setChecked and setChecked1 are private and do the same work as the new methods, so they go, and their job passes to setPageChecked. The isChecked field served only those copies and the select-all handler. arrCount is static and package-private, which means another class in the package could in theory read it; that is improbable but worth a search before merging. Keeping it would mean either a stale number or a duplicate of checkCount. hashCurrentPageSize stays, and now gets its count at every refresh and not only on a select-all tap, so its comment has to say so.

For the box I count rows by bean.isChecked() and not by looking the EPC up in hashMap2. The two agree except when two rows on a page carry the same tag code. In that case ticking one leaves the other visibly unticked, and a ticked select-all box above an unticked row would be wrong. The label still counts the single entry in the list. I leave the way such rows share one selection entry as it is.

The call to setChcked currently sits inside the parsing loop and rescans the page after every row. Only the last scan matters, so it moves to just before the adapter is created. I place it after the inner catch, so rows read before a JSONException are still marked, and a response that yields no rows clears the box. setChcked also wraps setChecked(true) in runOnUiThread; Volley delivers responses on the main thread by default, so the flag can simply be set directly.

Some small effects are visible to users. The checked label is rewritten on every page load, so it shows 0 as soon as the first page arrives, whatever text the layout starts with. Tapping select-all on an empty page no longer leaves the box ticked. TransferAssetsActivity launches this screen with an Intent, and a Robolectric test builds the activity the same way; neither has to change, as the OK result still carries the same list.

A test should pin the sequences above. With a selection on another page, tick every row of a page singly and expect the box to be ticked and the label to equal the list size; then untick one row and expect the label to drop by exactly one and the box to clear. After that, tap select-all and expect only the missing row to be added. Finally, empty the selection row by row, load another page and expect a clear box and a label of 0.

@@ -61,7 +61,6 @@
     TextView txtCheckeCnt;
     TextView txtTotalCnt;
     CheckBox cbSelectAll;
-    boolean isChecked;
     TextView tvPageCount;
 
     ImageButton imgBtnFullRewind;
@@ -88,15 +87,19 @@
     ArrayList<AssetDetailsForIssueReceive> arrAssetDetailcheckedList = new ArrayList<>();
     /**
      * Set of checked EPC codes, stored as both key and value, kept in step with
-     * arrAssetDetailcheckedList. Tests on it stop the same asset being added twice.
+     * arrAssetDetailcheckedList. Tests on it stop the same asset being added twice. Only
+     * setAssetChecked changes the two collections.
      */
     HashMap<String, String> hashMap2 = new HashMap<>();
 
     /**
-     * Number shown in the checked-count label. Most paths recompute it from the selected list's
-     * size.
+     * Number shown in the checked-count label. refreshSelectionState always recomputes it from the
+     * selected list's size.
      */
     int checkCount = 0;
+    /**
+     * Number of checked rows in arr, recounted together with checkCount.
+     */
     int checCountPerCurrentPage;
     Context context;
     boolean isButtonSearchClicked = false;
@@ -110,18 +113,14 @@
     int limitNumber = 25;
     String str = "";
     /**
-     * Static, so it is shared by every instance of this activity rather than held per screen.
-     */
-    static int arrCount;
-    /**
      * Location-wide asset total taken from the response's totalAssetListSize. It drives the total
      * label and the page count.
      */
     int numberOfValues;
     TextView textView;
     /**
-     * Maps a page number to the checked-row count recorded when select-all was last toggled on
-     * that page.
+     * Maps a page number to the checked-row count recorded when the selection state was last
+     * refreshed on that page.
      */
     HashMap<Integer, Integer> hashCurrentPageSize = new HashMap<>();
 
@@ -262,110 +261,68 @@
     }
 
     /**
-     * Applies isChecked to every row on the current page and syncs the cross-page selection.
-     * Checking adds only rows whose EPC is not already in hashMap2. For example, 25 rows with 10
-     * already chosen adds 15. Unchecking removes each of this page's rows from both collections.
-     */
-    private void setChecked(){
-        if(isChecked){
-            isChecked = true;
-            arrCount=arr.size();
-            for (AssetDetailsForIssueReceive bean: arr){
-                bean.setChecked(true);
-
-                if(!hashMap2.containsKey(bean.getEpcCode())){
-                    hashMap2.put(bean.getEpcCode(),bean.getEpcCode());
-                    arrAssetDetailcheckedList.add(bean);
-                    arrCount=arrAssetDetailcheckedList.size();
-                }
-            }
-
-            checCountPerCurrentPage = arr.size();
-            checkCount=arrCount;
-            hashCurrentPageSize.put(currentPageNumber, checCountPerCurrentPage);
-
-        }else {
-            isChecked = false;
-            for(AssetDetailsForIssueReceive bean : arr){
-                bean.setChecked(false);
-                if(hashMap2.containsKey(bean.getEpcCode())) {
-
-                    hashMap2.remove(bean.getEpcCode());
-
-                    if (!arrAssetDetailcheckedList.isEmpty()) {
-                        // The index is found by EPC code, because the list may hold a different
-                        // bean object for the same asset.
-                        int ind = indexOFArry(arrAssetDetailcheckedList, bean);
-                        arrAssetDetailcheckedList.remove(ind);
-                    }
-                }
-            }
-            checkCount=arrAssetDetailcheckedList.size();
-            checCountPerCurrentPage = 0;
-            hashCurrentPageSize.put(currentPageNumber, checCountPerCurrentPage);
-        }
-    }
-
-    /**
-     * Adds this page's unchosen rows to the selection when isChecked is set and both lists are
-     * non-empty. Only the first pass of the outer loop can add anything. After it every page row's
-     * EPC is in hashMap2, so the later passes only rewrite the counts. Rows already selected are
-     * not re-marked checked here.
-     */
-    private void setChecked1(){
-        if(isChecked){
-            if(arr.size()>0 && arrAssetDetailcheckedList.size()>0) {
-                for (int i = 0; i < arrAssetDetailcheckedList.size(); i++) {
-                    isChecked = true;
-                    arrCount = arr.size();
-                    for (AssetDetailsForIssueReceive bean : arr) {
-                        if (!hashMap2.containsKey(bean.getEpcCode())){
-                            bean.setChecked(true);
-                            hashMap2.put(bean.getEpcCode(), bean.getEpcCode());
-                            arrAssetDetailcheckedList.add(bean);
-                            arrCount = arrAssetDetailcheckedList.size();
-                        }
-                    }
-                    checCountPerCurrentPage = arr.size();
-                    checkCount = arrCount;
-                    hashCurrentPageSize.put(currentPageNumber, checCountPerCurrentPage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called after each row is parsed, so the final call, after the last row, decides the result.
-     * Rows whose EPC is already selected get their checked flag set again, and the select-all box
-     * shows whether every row on the page is selected. If the page or the selection is empty,
-     * nothing changes and the box keeps its previous state.
+     * Checks or unchecks one row and syncs the cross-page selection. This is the only place that
+     * changes arrAssetDetailcheckedList and hashMap2, so the two always hold the same assets.
+     * Callers follow up with refreshSelectionState.
+     */
+    private void setAssetChecked(AssetDetailsForIssueReceive bean, boolean checked){
+        bean.setChecked(checked);
+        if(checked){
+            // Adding is skipped when the EPC is already selected, for example on an earlier visit
+            // to this page.
+            if(!hashMap2.containsKey(bean.getEpcCode())){
+                hashMap2.put(bean.getEpcCode(),bean.getEpcCode());
+                arrAssetDetailcheckedList.add(bean);
+            }
+        }else if(hashMap2.containsKey(bean.getEpcCode())){
+            hashMap2.remove(bean.getEpcCode());
+            // The index is found by EPC code, because the list may hold a different bean object
+            // for the same asset.
+            int ind = indexOFArry(arrAssetDetailcheckedList, bean);
+            arrAssetDetailcheckedList.remove(ind);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row on the current page. For example, checking 25 rows with 10
+     * already chosen adds 15. Selections on other pages are left alone.
+     */
+    private void setPageChecked(boolean checked){
+        for (AssetDetailsForIssueReceive bean : arr){
+            setAssetChecked(bean, checked);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes everything derived from the selection: the checked count and its label, the
+     * current page's checked-row count, and the select-all box. The box is ticked only when the
+     * page has rows and all of them are checked.
+     */
+    private void refreshSelectionState(){
+        checkCount = arrAssetDetailcheckedList.size();
+        txtCheckeCnt.setText(String.valueOf(checkCount));
+
+        checCountPerCurrentPage = 0;
+        for (AssetDetailsForIssueReceive bean : arr) {
+            if(bean.isChecked()){
+                checCountPerCurrentPage++;
+            }
+        }
+        hashCurrentPageSize.put(currentPageNumber, checCountPerCurrentPage);
+        cbSelectAll.setChecked(arr.size()>0 && checCountPerCurrentPage == arr.size());
+    }
+
+    /**
+     * Called once per response, after the page is parsed. Rows whose EPC is already selected get
+     * their checked flag set again, and the count label and select-all box are brought in line with
+     * the new page. An empty page or an empty selection clears the box.
      */
     private void setChcked(){
-        if(arr.size()>0 && arrAssetDetailcheckedList.size()>0) {
-            boolean allExist = true;
-            for (final AssetDetailsForIssueReceive bean : arr) {
-                boolean isExist = false;
-                if(hashMap2.containsKey(bean.getEpcCode())){
-                    isExist = true;
-
-                    // Responses are delivered on the main thread, where runOnUiThread runs the
-                    // Runnable at once. The flag is therefore set before the new adapter binds the
-                    // row.
-                    runOnUiThread(new Runnable(){
-                        public void run() {
-                            bean.setChecked(true);
-                        }});
-
-                }
-
-                if (!isExist ) {
-                    allExist = false;
-                }
-            }
-            // For example, a page of 25 rows whose EPCs are all in hashMap2 ticks the box, and one
-            // missing EPC clears it.
-            cbSelectAll.setChecked(allExist);
-        }
+        for (AssetDetailsForIssueReceive bean : arr) {
+            bean.setChecked(hashMap2.containsKey(bean.getEpcCode()));
+        }
+        refreshSelectionState();
     }
 
     public void addToCart(){
@@ -397,55 +354,7 @@
 
                 // The box has already toggled when onClick runs, so isChecked() gives the new
                 // state.
-                if (((CheckBox) v).isChecked()) {
-
-                    isChecked = true;
-                    arrCount = arr.size();
-
-                    // For example, with 5 of this page's 25 rows and 40 rows from other pages
-                    // already chosen, the list grows from 45 to 65.
-                    for (AssetDetailsForIssueReceive bean : arr) {
-                        bean.setChecked(true);
-
-                        if(!hashMap2.containsKey(bean.getEpcCode())) {
-                            hashMap2.put(bean.getEpcCode(), bean.getEpcCode());
-                            arrAssetDetailcheckedList.add(bean);
-                            arrCount = arrAssetDetailcheckedList.size();
-                            checkCount = arrCount;
-                            // The label is updated only when a row is actually added. If every row
-                            // was already chosen, the label keeps its value.
-                            txtCheckeCnt.setText(String.valueOf(checkCount));
-
-                        }
-
-                    }
-                    checCountPerCurrentPage = arr.size();
-                    checkCount=arrCount;
-                    hashCurrentPageSize.put(currentPageNumber, checCountPerCurrentPage);
-
-                }else{
-                    isChecked = false;
-
-                    for (AssetDetailsForIssueReceive bean : arr) {
-
-                        bean.setChecked(false);
-                        if(hashMap2.containsKey(bean.getEpcCode())) {
-                            hashMap2.remove(bean.getEpcCode());
-                            if (!arrAssetDetailcheckedList.isEmpty()) {
-                                // The removal index is found by EPC code through indexOFArry, the
-                                // same key membership was tested by.
-                                int ind = indexOFArry(arrAssetDetailcheckedList, bean);
-                                arrAssetDetailcheckedList.remove(ind);
-                            }
-                        }
-                    }
-                    // The count is recomputed from the list size, so it matches the selection
-                    // after removals.
-                    checkCount=arrAssetDetailcheckedList.size();
-                    txtCheckeCnt.setText(String.valueOf(checkCount));
-                    checCountPerCurrentPage = 0;
-                    hashCurrentPageSize.put(currentPageNumber, checCountPerCurrentPage);
-                }
+                setPageChecked(((CheckBox) v).isChecked());
                 // The adapter is created only when a response arrives. The try keeps a click
                 // before then from ending the handler with an exception.
                 try {
@@ -489,35 +398,9 @@
                     public void onClick(View view) {
                         // As with select-all, the box's state after the click decides whether the
                         // row is added to or removed from the shared selection.
-                        if (((CheckBox) view).isChecked()) {
-                            tempObj.setChecked(true);
-                            checkCount++;
-
-                            // Adding is skipped when the EPC is already selected, for example when
-                            // the row was chosen on an earlier visit to this page.
-                            if(!hashMap2.containsKey(tempObj.getEpcCode())) {
-                                hashMap2.put(tempObj.getEpcCode(), tempObj.getEpcCode());
-                                arrAssetDetailcheckedList.add(tempObj);
-                                arrCount = arrAssetDetailcheckedList.size();
-                                checkCount = arrCount;
-                                txtCheckeCnt.setText(String.valueOf(checkCount));
-                            }
-                        } else {
-                            tempObj.setChecked(false);
-
-                            if(hashMap2.containsKey(tempObj.getEpcCode())) {
-                                hashMap2.remove(tempObj.getEpcCode());
-
-                                if(!arrAssetDetailcheckedList.isEmpty()) {
-                                    // The removal index is found by EPC rather than by object,
-                                    // matching how membership was tested.
-                                    int ind = indexOFArry(arrAssetDetailcheckedList, tempObj);
-                                    arrAssetDetailcheckedList.remove(ind);
-                                }
-                            }
-                            checkCount--;
-                            txtCheckeCnt.setText(String.valueOf(checkCount));
-                        }
+                        setAssetChecked(tempObj, ((CheckBox) view).isChecked());
+                        // Updates the count label and lets the select-all box follow the rows.
+                        refreshSelectionState();
                         // Rebinds every row so each box redraws from its bean's flag.
                         adapter.notifyDataSetChanged();
 
@@ -645,10 +528,6 @@
                                                 // all pages fetched. The total label shows the
                                                 // location's total instead.
                                                 totalCount++;
-                                                // Rechecks the page built so far against the
-                                                // selection and sets each matching row's flag before
-                                                // the adapter is created.
-                                                setChcked();
 
                                             }
                                             txtTotalCnt.setText(String.valueOf(numberOfValues));
@@ -656,6 +535,10 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // Matches the new page against the selection before the
+                                        // adapter is created. It also runs when parsing stopped
+                                        // early, so the rows read until then are marked too.
+                                        setChcked();
                                         // A new adapter over the new arr, so the adapter and the
                                         // select-all handler work on the same list.
                                         adapter = new MyAdapter(context, arr);
